Only deletion has a batch form under /user: /deleteBatUser takes a list of ids. Adding, updating, locking, resetting passwords or deleting by user record all take one item per request. Each of those endpoints is limited to one permit per second, so a bulk job has to make N separate calls and is throttled for each. I want batch forms of these operations. Each should take a list, apply the existing single-item operation in list order, and behave like /deleteBatUser. It should require the same permission check and have its own rate-limit key.

The controller maps each /user path to one handler that forwards its body or parameter to the injected authUsersService and returns the result untouched. Each handler carries @TDRequiresAllPermissions, except /loginUser, and an @SdkApiLimit whose key is the path name at permitsPerSecond = 1 and timeout = 1000. The one exception to this one-request-one-item shape is /deleteBatUser. It takes a List<String> of ids, loops over them calling deleteUserInfo(sId), and returns whatever the last call returned.

That loop is the only batch behaviour in the file, and it covers only deletion by id. /addUser, /updateUser, /updatePassword, /iLockUser and /deleteUserInfo (the body-based delete) each accept exactly one object. A client that needs to lock forty users must issue forty /iLockUser requests. Each is counted against the same "iLockUser" key at one permit per second, so the later calls probably queue behind the limiter or fail once the timeout passes. The need comes from the file's own shape: the rate limit is per request, and only deletion lets one request carry many items.

I want a batch endpoint next to each of those five single-item endpoints. Each one loops exactly the way /deleteBatUser does. The loop in deleteBatUserInfo is five lines: a null-initialised RestApiResultVo, a for-each, an assignment from the single handler, and a return. Copying it five more times would give six near-identical loops that could drift apart in behaviour. So I am pulling the loop into one private generic helper, applyEach, that takes the list and a java.util.function.Function<T, RestApiResultVo> for the single-item handler. deleteBatUserInfo then becomes a one-line call, applyEach(ids, this::deleteUserInfo), and every new batch endpoint is one line of the same form. The helper needs an import of java.util.function.Function. That is from the standard library, so nothing new enters the dependency set.

The batch endpoints hand the helper method references to the existing handlers rather than to authUsersService directly. That matches what deleteBatUserInfo already does when it calls deleteUserInfo(sId) instead of the service. So if a single-item handler ever grows extra work, its batch form inherits it. Because these are plain calls on this instance, they probably bypass the Spring proxy that applies @SdkApiLimit and @TDRequiresAllPermissions. The per-item limiter is therefore not consumed once per element, which is the point of batching. The permission check still runs once, on the batch endpoint itself, since each new endpoint carries @TDRequiresAllPermissions.

I considered building a combined result instead of returning only the last one. Apart from the POST /getUserInfo handler, which returns Object, every response in the file is a RestApiResultVo produced by the service, though, and nothing here constructs or inspects one. Inventing an aggregate shape would mean guessing at that type and would make the new endpoints answer differently from /deleteBatUser. I keep the existing semantics. Items run in list order. The last result is returned. An empty list returns null without calling anything. An exception on one element stops the loop while earlier items stay applied. A failure that the service reports inside a returned RestApiResultVo, rather than throws, does not stop the loop, because results are never inspected today either. The helper's comment says all of this, so the batch endpoints can point to it instead of repeating it.

The new paths follow the existing "Bat" naming: /addBatUser, /updateBatUser, /updateBatPassword, /iLockBatUser and /deleteBatUserInfo. Each uses its own path as the @SdkApiLimit key with the same permitsPerSecond = 1 and timeout = 1000. That keeps the header comment's claim true that every endpoint is keyed by its own path name. Each new endpoint also requires @TDRequiresAllPermissions, so the claim that only /loginUser lacks it stays true as well.

There is one naming trap. The existing deleteBatUserInfo(List<String>) already owns that Java method name. A second deleteBatUserInfo(List<UserInfoVo>) would erase to the same signature and not compile. The body-based batch delete therefore gets its own method name, deleteBatUserInfoVos, while its path is /deleteBatUserInfo to mirror /deleteUserInfo. The other batch methods, insertBatUserInfo, updateBatUserInfo, updateBatPassword and iLockBatUser, clash with nothing.

The method references have to resolve unambiguously. insertUserInfo, updateUserInfo, updatePassword and iLockUser each exist once with a single parameter. deleteUserInfo is overloaded on UserInfoVo and String. T is inferred from the list argument first, so this::deleteUserInfo picks the String overload for List<String> ids and the UserInfoVo overload for List<UserInfoVo>. insertUserInfo is the /addUser handler taking UserInfosVo. The legacy insertUserInfoOld reaches the same service method, so choosing the newer handler changes nothing about what gets inserted.

Placement follows the file order. Each batch endpoint sits right after the single-item endpoint it wraps. The body-based batch delete goes after /deleteUserInfo, ahead of the comment about /insertUserInfo and /addUser, so that comment stays attached to the endpoints it describes. /addBatUser goes after /addUser and /updateBatUser after /updateUser. /updateBatPassword goes before /iLockUser, and /iLockBatUser before /loginUser. The helper goes after /generateAttrCode, just before defaultContainer, away from the endpoints.

The header comment currently says every endpoint passes its body straight to the service and returns the result unchanged. That becomes false for the batch endpoints, so I am extending it to mention the batch endpoints and that they return only the last result. The deleteBatUserInfo comment remains accurate: it still deletes one at a time through the single-id handler, still returns null for an empty list, and still stops on an exception.

For an example, take POST /deleteBatUser with ["a", "b"]. Today that deletes a, then b, and returns the result of deleting b. Through applyEach it performs the same two calls in the same order and returns the same object. With [] it returns null both before and after. Now take /iLockBatUser with two UserInfoVo records u1 and u2. Today there is no such path, and the client has to call /iLockUser twice against the "iLockUser" limiter. Afterwards one request spends one "iLockBatUser" permit, calls iLockUser(u1) and then iLockUser(u2), and returns the u2 result. If iLockUser(u1) throws, u2 is never attempted and the exception propagates as it would from the single endpoint.

Nothing existing changes. No path, key, parameter type, return type or method name of the current endpoints is altered. deleteBatUserInfo keeps its signature and observable behaviour. defaultContainer and the injected authUsersService are untouched. The request bodies are the same VO types the single endpoints already accept, as JSON arrays, so no stored format or protocol that a server depends on is affected.

A test should pin down applyEach's contract through the endpoints. A two-element list must call the handler twice in order and return the second result. An empty list must return null with no service call. An exception thrown for the first element must leave the second unprocessed. For /deleteBatUser, the same ids should still produce the same service calls and response as before. Each new path should also be checked for rejecting callers that lack permission, which shows the annotation is present on the batch endpoint.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints under /user that pass each request body or parameter straight to AuthUsersService
- * and return its result unchanged. Every endpoint carries an @SdkApiLimit keyed by its own path
+ * and return its result unchanged, plus batch endpoints (paths containing "Bat") that run one of the
+ * single-item handlers once per list element and return only the last result, as described on
+ * applyEach. Every endpoint carries an @SdkApiLimit keyed by its own path
  * name at one permit per second with a timeout of 1000. Every endpoint except /loginUser also
  * requires @TDRequiresAllPermissions. Handlers call the injected service bean, while
  * defaultContainer only supplies the versioned map that BaseController.getService() resolves from.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Deletes each user record through the /deleteUserInfo handler in list order and returns only
+     * the last result; see applyEach for empty lists and failures.
+     */
+    @PostMapping("/deleteBatUserInfo")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "deleteBatUserInfo", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo deleteBatUserInfoVos(@RequestBody List<UserInfoVo> userInfoVos) {
+        return applyEach(userInfoVos, this::deleteUserInfo);
+    }
+
+    /**
      * /insertUserInfo and /addUser, and likewise /updateUserInfo and /updateUser, reach the same
      * service method; only their rate-limit keys differ.
      */
@@ -92,6 +106,17 @@
         return authUsersService.insertUserInfo(userInfo);
     }
 
+    /**
+     * Adds each user through the /addUser handler in list order and returns only the last result;
+     * see applyEach for empty lists and failures.
+     */
+    @PostMapping("/addBatUser")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "addBatUser", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo insertBatUserInfo(@RequestBody List<UserInfosVo> userInfos) {
+        return applyEach(userInfos, this::insertUserInfo);
+    }
+
     @PostMapping("/updateUser")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "updateUser", permitsPerSecond = 1, timeout = 1000)
@@ -99,6 +124,17 @@
         return authUsersService.updateUserInfo(userInfoVo);
     }
 
+    /**
+     * Updates each user through the /updateUser handler in list order and returns only the last
+     * result; see applyEach for empty lists and failures.
+     */
+    @PostMapping("/updateBatUser")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "updateBatUser", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo updateBatUserInfo(@RequestBody List<UserInfoVo> userInfoVos) {
+        return applyEach(userInfoVos, this::updateUserInfo);
+    }
+
     @PostMapping("/updatePassword")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "updatePassword", permitsPerSecond = 1, timeout = 1000)
@@ -106,11 +142,33 @@
         return authUsersService.updatePassword(resetPassword);
     }
 
+    /**
+     * Applies each password reset through the /updatePassword handler in list order and returns
+     * only the last result; see applyEach for empty lists and failures.
+     */
+    @PostMapping("/updateBatPassword")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "updateBatPassword", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo updateBatPassword(@RequestBody List<ResetPasswordDto> resetPasswords) {
+        return applyEach(resetPasswords, this::updatePassword);
+    }
+
     @PostMapping("/iLockUser")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "iLockUser", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo iLockUser(@RequestBody UserInfoVo userRoleExtendVo) {
         return authUsersService.iLockUser(userRoleExtendVo);
+    }
+
+    /**
+     * Locks each user through the /iLockUser handler in list order and returns only the last
+     * result; see applyEach for empty lists and failures.
+     */
+    @PostMapping("/iLockBatUser")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "iLockBatUser", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo iLockBatUser(@RequestBody List<UserInfoVo> userInfoVos) {
+        return applyEach(userInfoVos, this::iLockUser);
     }
 
     @PostMapping("/loginUser")
@@ -151,11 +209,7 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteBatUser", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo deleteBatUserInfo(@RequestBody List<String> ids) {
-        RestApiResultVo restApiResultVo = null;
-        for (String sId : ids) {
-            restApiResultVo = deleteUserInfo(sId);
-        }
-        return restApiResultVo;
+        return applyEach(ids, this::deleteUserInfo);
     }
 
 
@@ -164,6 +218,22 @@
     @SdkApiLimit(key = "generateAttrCode", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo generateAttrCode(@RequestBody AttrCodeReqVo attrCodeReqVo) {
         return authUsersService.generateAttrCode(attrCodeReqVo);
+    }
+
+    /**
+     * Runs the given single-item handler once per element in list order and returns the result of
+     * the last call. An empty list returns null without calling the handler, and an exception on
+     * one element stops the rest while the calls before it stay done. Returned results are not
+     * inspected, so a failure reported inside a result does not stop the loop. The handlers are
+     * called on this instance, bypassing the Spring proxy, so only the batch endpoint's own
+     * permission check and rate limit apply, not those of the single-item endpoint.
+     */
+    private <T> RestApiResultVo applyEach(List<T> items, Function<T, RestApiResultVo> handler) {
+        RestApiResultVo restApiResultVo = null;
+        for (T item : items) {
+            restApiResultVo = handler.apply(item);
+        }
+        return restApiResultVo;
     }
 
 
